The recent-devices screen maps list rows to slots of the ten-entry device ring in two places. Each place spells the modular arithmetic out with its own bare 10s, and the two formulas differ. The mapping should be defined once, so that listing and selecting cannot drift apart.

Two methods turn a list row into a slot of the remembered-device ring, and each does it by hand. createRecentBTGPS computes 10 minus the selected index plus lastBT, then applies % 10 on a separate line. populateRecentBT counts i down from 10 to 1 and computes i + 10 + lastBT, then % 10. Both mean "row 0 is lastBT, each later row is one slot older", but neither says so. The ring size is an unnamed literal repeated five times, and the two formulas do not even look alike. Anyone changing the ring size or the ordering has to find every 10 and prove the two expressions agree.

I want the ring size named once as RECENT_BT_COUNT and a single private helper, slotForRow, that returns (RECENT_BT_COUNT - row + lastBT) % RECENT_BT_COUNT. createRecentBTGPS then passes the selected index to it. The populate loop becomes an ordinary ascending loop over rows from 0 up to RECENT_BT_COUNT and asks the helper for each slot. I keep the selection formula rather than the populate one because it is the simpler of the two. The helper is private, so no public name changes. The javadoc on populateRecentBT walks through the old i = 10, i = 9 example, so it has to be rewritten in terms of rows. The createRecentBTGPS javadoc still states the same formula and stays true.

Checking with lastBT = 3: the old loop gives slots 3, 2, … 4 for i = 10 … 1. The new loop gives (10 - 0 + 3) % 10 = 3 for row 0, 2 for row 1, and (10 - 9 + 3) % 10 = 4 for row 9, the same order. For the selection, row 1 gives (10 - 1 + 3) % 10 = 2 before and after. With no selection the index is -1, so both old and new give (11 + lastBT) % 10, unchanged.

The only divergence is that the populate sum used to carry an extra ten. That matters only if lastBT were below -1, and lastBT is probably always kept as a valid slot index from 0 to 9. The alias-size and null checks around each slot stay as they are. A test should pin that, for each lastBT from 0 to 9, the row-to-slot mapping used for listing equals the one used for selecting.

@@ -154,9 +154,8 @@
 	 */
 	public void createRecentBTGPS() {
 		try{
-			// The recent devices form a ring buffer of 10 entries ending at lastBT
-			int i = 10 - getChoiceGroupRecentBT().getSelectedIndex() + SettingsStore.getInstance().getSettingsBT().getLastBT();
-			i = i % 10;
+			// The recent devices form a ring buffer ending at lastBT
+			int i = slotForRow(getChoiceGroupRecentBT().getSelectedIndex());
 			Debugger.log("createRecentBTGPS: Creating from element at: "+i);
 			Controller.getInstance().getBluetoothController().setBtGPS( new BluetoothGPSDevice(SettingsStore.getInstance().getSettingsBT().getBtAdresses().elementAt(i).toString(),
 																				SettingsStore.getInstance().getSettingsBT().getBtAliases().elementAt(i).toString(),
@@ -169,19 +168,29 @@
 		// one stored one.
 		if (Controller.getInstance().getBluetoothController().getBtGPS() == null) { Debugger.log("createRecentBTGPS: btGPS still null");}
 	}
+
+	// Number of remembered devices in the ring buffer
+	private final static int RECENT_BT_COUNT = 10;
+
+	/**
+	 * Maps a list row to its ring slot. Row 0 is the newest slot, lastBT, and each later row is
+	 * one slot older.
+	 */
+	private int slotForRow(int row) {
+		return (RECENT_BT_COUNT - row + SettingsStore.getInstance().getSettingsBT().getLastBT()) % RECENT_BT_COUNT;
+	}
+
 	/**
 	 * Clears the list first so repeated activations do not duplicate rows. Then it walks the ring
-	 * from the newest slot backwards: with lastBT = 3, i = 10 gives (10 + 10 + 3) % 10 = 3, then i
-	 * = 9 gives 2, and so on down to 4. Slots past the end of the alias vector or holding null are
-	 * skipped.
+	 * from the newest slot backwards: with lastBT = 3, row 0 gives slot 3, row 1 gives 2, and so
+	 * on down to 4 at row 9. Slots past the end of the alias vector or holding null are skipped.
 	 */
 	public void populateRecentBT(){
 		int idx = -1;
 		getChoiceGroupRecentBT().deleteAll();
 		try{
-			for (int i = 10; 0 < i; i--){
-				idx = i + 10 + SettingsStore.getInstance().getSettingsBT().getLastBT();
-				idx = idx % 10;
+			for (int row = 0; row < RECENT_BT_COUNT; row++){
+				idx = slotForRow(row);
 				if (SettingsStore.getInstance().getSettingsBT().getBtAliases().size() > idx && 
 						SettingsStore.getInstance().getSettingsBT().getBtAliases().elementAt(idx) != null)
 					getChoiceGroupRecentBT().append(SettingsStore.getInstance().getSettingsBT().getBtAliases().elementAt(idx).toString(), null);
